When a screen hands this season detail binding a lifecycle owner, only the outer binding receives it. The toolbar, upcoming-matches and progress bindings it contains are never told, so any observable data bound inside those included layouts has no owner and never updates. This binding exists to keep its three nested bindings in step with itself. It already does that for invalidation, pending checks and execution, but not for the lifecycle owner. Setting or clearing the owner on the season detail binding should apply to all three nested bindings as well.

This class owns three nested bindings. The toolbar and the upcoming-matches bindings come from the base class fields `toolbar` and `upcomingMatches`. The progress binding is held in its own field, `customProgressBinding`, because the base class has no field for it. The constructor registers all three with `setContainedBinding`. The three overrides then handle its own dirty flag first and forward to the nested bindings in a fixed order: toolbar, upcoming matches, progress. `invalidateAll` calls `invalidateAll` on each of them. `hasPendingBindings` asks each one. `executeBindings` runs `executeBindingsOn` for each.

The lifecycle owner is the one piece of state that is not forwarded. The class does not override `setLifecycleOwner`, so a call reaches only the implementation inherited from the data binding runtime. That stores the owner for this binding's own observed fields and nothing else. A contained binding is a separate binding object with its own owner slot. Registering it as contained links it for rebinding. It does not give it the parent's owner.

In practice a fragment or activity inflates the season detail layout, gets this binding through the mapper, and calls `setLifecycleOwner(viewLifecycleOwner)` on it. Today `toolbar`, `upcomingMatches` and `customProgressBinding` still have a null owner after that call. Any live-data expression inside `fragment_upcoming_matches`, `activity_toolbar_elevation` or `custom_progress_bar` therefore has nothing to observe with. It shows whatever value it had at the last explicit rebind and then goes stale.

For example, take a progress indicator in the progress layout whose visibility is bound to a live-data loading flag. With the owner set only on the outer binding, the flag can go from true to false and the spinner stays visible until something else forces a rebind. If the owner is forwarded, the progress binding observes the flag itself and hides the spinner when it flips.

The fix is an override of `setLifecycleOwner` on this class. It calls the super implementation first, so the outer binding keeps exactly its current behaviour. It then passes the same owner to `toolbar`, `upcomingMatches` and `customProgressBinding`, in that order. That mirrors the order already used by `invalidateAll`, `hasPendingBindings` and `executeBindings`, so all four methods read the same way. Super goes first because that is the established pattern: the class handles its own state before the nested bindings.

I considered another route: have each screen also set the owner on the nested bindings directly. That spreads knowledge of the include structure to every caller. It would also be impossible for the progress binding, which is held in a private field with no getter. The include table and the contained-binding registration already live here, and this class is where the nested bindings are kept in step. So the forwarding belongs here too.

I also considered doing the forwarding in the constructor, or lazily in `executeBindings`. Neither works cleanly. There is no owner at construction time. `executeBindings` would have to read the owner back and compare it on every pass, for something that changes only when the caller sets it. Overriding the setter is direct, and it happens exactly when the owner changes.

Null needs the same treatment as a real owner. Callers clear the owner when a fragment's view is destroyed, so that observers are removed. With the override, passing null clears it on the outer binding and on all three nested ones. That stops the nested observers from holding on to a dead view lifecycle. Today a cleared owner cannot leak through the nested bindings only because they never received one. Once forwarding exists, forwarding the clearing as well is what keeps them in step.

Setting the same owner twice stays harmless. The runtime's setter is expected to treat an unchanged owner as a no-op, and forwarding simply repeats that for each nested binding. The order of the nested calls does not affect the result, because each binding's owner is independent of the others.

Supporting changes are small. The method signature needs an import for `androidx.lifecycle.LifecycleOwner`. The data binding runtime already depends on the lifecycle library, so no new dependency is involved. The file header currently says that three methods handle the own flag and then the nested bindings. It needs to name the lifecycle owner as well, or it becomes incomplete. The javadoc on `customProgressBinding` says the field exists to be registered, invalidated and rebound with the other two. It should also say that the field receives the same lifecycle owner, since that is now another reason it has to be held here.

Nothing else changes. The constructor, the slot casts, the tags, the dirty flag values, and the bodies of the three existing overrides stay as they are. The mapper still constructs the binding with `new SeasonDetailBinding(bindingComponent, view)` and gets the same object. Only callers that set a lifecycle owner see a difference, and that difference is the intended one.

A test should inflate the binding, set a lifecycle owner on it, and assert that `getLifecycleOwner()` on each of the three nested bindings returns that same owner. It should then set null and assert that all three return null. A second check should confirm that the outer binding's own `getLifecycleOwner()` still returns the owner, so that calling super first has not been lost.

@@ -4,7 +4,8 @@
  * id table. The private constructor casts the slots, registers the toolbar, upcoming-matches and
  * progress bindings as contained, and invalidates everything. invalidateAll, hasPendingBindings
  * and executeBindings each handle the own flag first, then the three nested bindings in the same
- * order.
+ * order. setLifecycleOwner likewise sets the own owner first, then hands the same owner to the
+ * three nested bindings in that order, so their observed data follows the same lifecycle.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -49,7 +51,7 @@
     private final RelativeLayout rootLayout;
     /**
      * The progress binding has no base-class field, so it is held here to be registered,
-     * invalidated and rebound with the other two.
+     * invalidated and rebound with the other two, and to receive the same lifecycle owner.
      */
     private final CustomProgressBarBindingBase customProgressBinding;
     private long mDirtyFlags = -1;
@@ -121,4 +123,14 @@
         customProgressBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The own owner is set first. The nested bindings each keep their own owner, so the same
+        // one, or null to clear it, is handed to them in the order used by the methods above.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+        upcomingMatches.setLifecycleOwner(lifecycleOwner);
+        customProgressBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
